When the saved-connection list cannot be written to storage, adding, editing or removing a connection, signing in, and resetting everything all throw. The app then carries on with a list that was never stored: a failed edit looks applied until the next launch undoes it, and a failed reset looks empty until everything comes back.

After a failed save or reset, the list the app works with should match what is stored, and a failed sign-in should leave the remembered login as it was. Callers should still get the same exception, and cancellation should not count as a failed save.

Every mutating method here that saves the list follows the same sequence: it assigns a new list to cachedConnections and then calls persist(), which ends in a dataStore.edit. If that write throws, the exception reaches the caller, but the assignment has already happened. From then on the cache describes a state that storage never accepted, and nothing puts it back.

The edit path shows this plainly. Suppose the list holds one connection with port "8000" and updateConnection is called with port "8001" while the write fails. Today the caller gets the exception, yet the cache holds "8001", and the connection screens fill themselves from sessionManager.connections(), so they probably show the new port straight after an error. The next launch presumably reads "8000" again. With the new behaviour the same call throws the same exception and the cache is back at "8000".

Removal and adding have the same shape. A failed removal drops the row from the cache, although the secure token is never cleared because the exception leaves the method first. A failed add leaves a row in the cache whose id the caller never receives, since upsertConnection throws before it returns. In each case the honest result is that nothing has happened.

The simplest idea is to write first and assign the cache only on success. I decide against it because the write suspends. If a second change starts during that time, it computes its list from the old cache and loses the first one. Assigning first, as the code does now, lets the second change build on the first. So I keep that order and add a small helper, saveConnections, which remembers the previous list, assigns the new one, calls persist(), and restores the previous list when the save fails.

Restoring needs one precaution. If another change replaces the list while the first save is in flight, putting the old list back would throw that newer change away. The helper therefore restores only when cachedConnections is still the very list it assigned, compared with ===. Otherwise it leaves the cache alone, because the newer list already contains this change and its own save writes both. If that second save also fails, it goes back to the list it started from, which still has the first change in it. That is a narrow case, and a lock around every method seems too much for it.

Cancellation needs separate treatment. When a screen goes away in the middle of a save, the coroutine gets a CancellationException, which a plain catch of Exception would take for a failed write. The write may still complete after the caller is gone, so undoing the cache could create exactly the mismatch I want to avoid. The helper catches CancellationException first and rethrows it with the cache untouched, which is what happens to the cache today.

signIn has a second store to keep in step. At present it changes the secure store before persist() runs. Take a connection with remembered token "t1" and a sign-in with "t2" and remember set. If the list save fails, the cache and the secure store both hold "t2", although the sign-in threw and never became active. Rolling back only the cache would make things worse, with "t1" in memory and "t2" in the secure store.

So I move the list save ahead of the secure store, the order removeConnection already uses. In the same example a failed save now leaves "t1" in both places. I prefer this to writing the token first and putting the old one back, because the restoring write could fail as well. When the save succeeds, the result is as before: the token is written or cleared, and then the active credential is set. A failure in the secure store is still swallowed there, and I add a comment saying that the sign-in goes through anyway.

The new order has one cost. If the sign-in is cancelled during the list save, the cache keeps the new login while the secure store has not been touched yet. The active credential is not set in that case, now or before, and the next completed sign-in brings the two together. I accept that, because the alternative is to shield the save from cancellation, and then leaving the login screen could still end in a completed sign-in.

resetAll cannot use the helper, since it clears the whole store and does not save a list. It marks the empty cache as loaded before the clear, so after a failed clear later calls keep seeing an empty list while the data is still there. Restoring a remembered list would be wrong if nothing had been loaded yet. Instead I set isLoaded back to false when the clear fails, and the next method that starts with ensureLoaded() reads the stored list again. The active token stays null, so a failed reset still signs the user out. Cancellation again leaves the empty cache in place, because the clear may yet finish.

No public signature changes and no exception is wrapped, so whatever the screens do with an error today still applies. What they can notice is the list after a failure: SettingsScreen calls resetAll() and would find the connections again once that call has thrown. Whether each screen asks for the list again after an error still has to be checked. The stored format is untouched, since persist() remains the only thing the helper calls to write the list.

Tests should use a store whose write can be made to fail. For add, edit and remove, each should assert that the original exception arrives and that connections() equals the list from before the call. For signIn, the remembered token must be unchanged in both the cache and the secure store after a failed save, and a later successful sign-in must still write it. For resetAll, a failing clear followed by connections() should return the stored rows. A last case should cancel the caller during a save and check that the change stays in the cache.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -119,6 +120,28 @@
         context.dataStore.edit { it[Keys.connections] = json.encodeToString(listSerializer, stripped) }
     }
 
+    /**
+     * Put [updated] in the cache and save it. When the save fails, the cache goes back to
+     * the list it replaced and the failure is thrown to the caller.
+     */
+    private suspend fun saveConnections(updated: List<SavedConnection>) {
+        val previous = cachedConnections
+        cachedConnections = updated
+        try {
+            persist()
+        } catch (e: CancellationException) {
+            // The write may still complete after the caller is gone, so the change stays.
+            throw e
+        } catch (e: Exception) {
+            // If the list was replaced meanwhile, the newer one builds on this change and its
+            // own save covers both.
+            if (cachedConnections === updated) {
+                cachedConnections = previous
+            }
+            throw e
+        }
+    }
+
     suspend fun upsertConnection(serverUrl: String, host: String, port: String): SavedConnection {
         ensureLoaded()
         // Connections are matched by host and port, so the same server saved twice reuses one row
@@ -126,29 +149,29 @@
         val existing = cachedConnections.firstOrNull { it.host == host && it.port == port }
         val connection = existing?.copy(label = serverUrl)
             ?: SavedConnection(label = serverUrl, host = host, port = port)
-        cachedConnections = if (existing != null) {
+        val updated = if (existing != null) {
             // Replaced by id, keeping the row's position in the list.
             cachedConnections.map { if (it.id == connection.id) connection else it }
         } else {
             cachedConnections + connection
         }
-        persist()
+        saveConnections(updated)
         return connection
     }
 
     suspend fun updateConnection(id: String, serverUrl: String, host: String, port: String) {
         ensureLoaded()
-        cachedConnections = cachedConnections.map {
+        val updated = cachedConnections.map {
             if (it.id == id) it.copy(label = serverUrl, host = host, port = port) else it
         }
-        persist()
+        saveConnections(updated)
     }
 
     suspend fun removeConnection(id: String) {
         ensureLoaded()
-        cachedConnections = cachedConnections.filterNot { it.id == id }
         // The list is saved first, so removal sticks even if clearing the secure token fails.
-        persist()
+        // If the save itself fails, the connection and its token both stay.
+        saveConnections(cachedConnections.filterNot { it.id == id })
         try {
             secureTokenStore.clear(id)
         } catch (e: Exception) {
@@ -165,7 +188,7 @@
      */
     suspend fun signIn(connectionId: String, token: String, username: String, remember: Boolean) {
         ensureLoaded()
-        cachedConnections = cachedConnections.map {
+        val updated = cachedConnections.map {
             if (it.id == connectionId) {
                 it.copy(
                     rememberedUsername = if (remember) username else null,
@@ -175,6 +198,9 @@
                 it
             }
         }
+        // The list is saved before the secure store changes, so a failed save leaves both the
+        // cached login and the stored token as they were.
+        saveConnections(updated)
         try {
             if (remember) {
                 secureTokenStore.write(connectionId, token)
@@ -182,8 +208,8 @@
                 secureTokenStore.clear(connectionId)
             }
         } catch (e: Exception) {
-        }
-        persist()
+            // Only remembering the login is affected; the sign-in itself still goes through.
+        }
         // The active credential is set only after persist returns, so a failed save leaves the
         // caller signed out.
         activeConnectionId = connectionId
@@ -241,7 +267,16 @@
         activeToken = null
         // Marked loaded so later calls use the empty cache instead of reading DataStore again.
         isLoaded = true
-        context.dataStore.edit { it.clear() }
+        try {
+            context.dataStore.edit { it.clear() }
+        } catch (e: CancellationException) {
+            // The clear may still complete after the caller is gone, so the empty cache stays.
+            throw e
+        } catch (e: Exception) {
+            // The stored list is still there, so the next call has to read it again.
+            isLoaded = false
+            throw e
+        }
         // Runs only after DataStore is cleared; if that clear throws, secure tokens remain.
         try {
             secureTokenStore.clearAll()
